Error reporting on the single pana screen is too vague. An empty, short or rejected pana always gives "Enter Valid Pana", and an amount that is not a number or is too big gives "Please Enter Points". Each failure should state its own reason, with both fields flagged in one tap and focus on the first bad one. Spaces around input should be ignored. A non-numeric pana, or a removal at a position no longer in the list, must give a message instead of a crash. Bids that overflow the point total must be refused. Submitting with no bids needs understandable wording that also covers a bid typed but not added.

The add handler checks the pana in three steps, empty, length other than three, then SinglePanaCondition, and all three end in the same text, "Enter Valid Pana". Someone who typed two digits and someone who typed three digits that the condition rejects get identical feedback. The code knows exactly which check failed and throws that knowledge away, so most of the work is keeping it.

The amount side has a similar problem, but there the message is actually wrong. A null from toIntOrNull means empty, not a number, or a number too big for an Int, and every one of those produces "Please Enter Points". For "3000000000" the user has clearly entered points, yet is asked to enter them. The same happens with " 50", because that check does not trim while the later construction of Game does.

There is also a crash path in the pana check. The third step calls toInt on the trimmed text without knowing that it is numeric. With "1a2" the length is three, so the code goes on to toInt and a NumberFormatException escapes from the click handler. The field's input type probably keeps letters out for ordinary typing, but I don't want validation to rest on a layout attribute, and a digit check in front of the conversion costs one line.

I settle on two small private functions, one per field, each returning the message or null. The alternative is to extend the existing else-if chain in place, but that chain already nests deeply, and its early returns mean only the first bad field is ever reported. With a function per field, the handler can ask both questions on each tap and put both answers on screen together.

Assigning the result straight to the error property has a useful side effect: null clears whatever was set before, so a field that has become valid loses its marker on the next tap even if its text was not touched. After that, focus moves to the pana field if it has a problem and to the amount field otherwise. This matters because a text field shows its error popup only while it holds focus; the other field just gets the icon.

For the pana, the order is empty, non-digit, length, then the single pana rule. Digits come before length so that "1a" is described as containing something other than digits, which is the more basic mistake. As a concrete case, "12" today gives "Enter Valid Pana"; under the new lines it gives "Pana must have 3 digits, you entered 2". SinglePanaCondition remains the authority on what counts as a single pana, and I only quote the rejected number back. I don't try to explain its rule in the message, since a second description of the rule could drift away from the function.

For the amount, an empty field keeps "Please Enter Points", because there the text is right. If parsing fails and every character is a digit, the number must be beyond the Int range, so "3000000000" becomes "Points value is too large". Any other parse failure, such as "abc" or "12.5", says that points must be a positive whole number. The minimum bid check keeps its wording and its boundary: an amount equal to the minimum is still accepted, and only a smaller one is refused.

While the amount is being checked, the running total deserves a look too. It is an Int, and the add handler increments it with no bound. Two bids of 2000000000 each pass the Int check individually, but the present sum wraps to -294967296, and that is the value the fragment then carries as its total. The new check adds in Long and refuses the second bid with a message about the total, leaving the first bid and its 2000000000 points as they are. Nobody is likely to bet that much on purpose, but a mistyped amount can get there, and a negative total is a miserable thing to diagnose.

Trimming has to be consistent once it is part of validation. The present increment of mTotalPoints calls toInt on the raw text, which would throw for " 50" if the check before it accepted that input. So the handler reads each field once into a trimmed local, and the same locals feed the checks, the Game and the total. Then " 50" is added as 50 and counted as 50. On the pana side, " 12" is now two digits long and is reported as such, where today it passes the length check with its space included.

Removal is the other unguarded spot. removeGameType hands position directly to removeAt, so a negative position or one past the end throws. A click on a row that is already being removed can plausibly deliver such a position, since a recycler view reports no position for a row in that state. I check the position against the list's indices first. When it is outside, the user sees a short toast naming the number, the adapter is refreshed so that the rows match the list again, and neither the list nor mTotalPoints is touched.

That guard covers only positions outside the list. A stale position that still falls inside it removes whatever entry is there, exactly as now. Comparing the entry with the number passed in could narrow this further, but duplicates of the same pana would still be ambiguous, and the real cure would be in how the adapter reports its rows, which still has to be checked separately.

On submit, an empty list shows "Please add userplay", which reads like an internal term. The likely way to end up there is to fill in both fields and go straight to submit, so I distinguish two cases. If either field still holds text, the dialog says that the typed bid is not added yet; otherwise it asks for at least one bid. The dialog itself and its "message" key stay, so only the wording differs. I also considered adding the typed bid automatically, but putting a stake in on the user's behalf is not something an error path should do.

I keep the new texts inline rather than moving them to string resources. The neighbouring messages in these handlers are literals already, and resource entries would spread the change beyond this screen for no gain in clarity. If the texts are translated later, having most of them gathered in two functions makes that easier. The generated Hilt code only injects the fragment and casts to it, so private helpers cannot affect it.

A test should pin down the message for each input: empty, "12", "1a2" and a three-digit number that SinglePanaCondition rejects for the pana; empty, "abc", "3000000000", one below the minimum and exactly the minimum for the amount. It should also confirm that two bad fields are both marked after a single tap, that nothing is appended in that case, that a second 2000000000 bid is refused with the total unchanged, and that removeGameType with position -1 leaves the list and total alone.

@@ -4,7 +4,8 @@
  * and amount is appended to mGamesList, which the adapter renders, and mTotalPoints keeps the
  * running sum beside it. The removeGameType callback takes entries back out by position. The
  * activity-scoped view model and MatkaPref carry the session type and balance, and onResume sets
- * the session to open or close from openStatus.
+ * the session to open or close from openStatus. Input that cannot be added is reported on the field
+ * it belongs to, with a message that gives the reason.
  */
 package com.renralio.gsmsite.ui.fragments.home.fragments
 
@@ -141,6 +142,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun removeGameType(number: String, gameType: String?, position: Int, points: Int) {
+        // A tap on a row that is already going away can deliver a position outside the list. The
+        // list and the total are left alone then, and the rows are redrawn from the list.
+        if(position !in mGamesList.indices){
+            Toast.makeText(requireContext(),"Could not remove $number, please try again",Toast.LENGTH_SHORT).show()
+            mGamesAddAdapter.notifyDataSetChanged()
+            return
+        }
+
         // The entry is removed by adapter position, and its points are subtracted. For example,
         // with bids of 50 and 20 (total 70), removing the 20 leaves one bid and 50 points.
         mGamesList.removeAt(position)
@@ -204,31 +213,23 @@
 
 
 
-                            // The checks run in order and stop at the first failure: empty pana,
-                            // length other than three, SinglePanaCondition rejecting the number,
-                            // amount that is not an integer, then amount below the stored minimum
-                            // bid. For example, an amount of "abc" stops at the integer check.
-                            if(edNumber.text.isNullOrEmpty()) {
-                                edNumber.setError("Enter Valid Pana")
+                            // Both fields are checked on every tap, so a bad pana and a bad amount
+                            // are reported together. Assigning null clears an earlier error.
+                            val pana = edNumber.text.toString().trim()
+                            val points = edAmount.text.toString().trim()
+                            val panaError = getPanaError(pana)
+                            val pointsError = getPointsError(points)
+                            edNumber.error = panaError
+                            edAmount.error = pointsError
+
+                            // The error text pops up only on the focused field, so focus moves to
+                            // the first field that has one.
+                            if(panaError != null){
+                                edNumber.requestFocus()
                                 return@let
                             }
-
-                            else if(edNumber.text.length != 3){
-                                edNumber.setError("Enter Valid Pana")
-                                return@let
-                            }
-
-                            else if(!SinglePanaCondition(edNumber.text.toString().trim().toInt())){
-                                edNumber.setError("Enter Valid Pana")
-                                return@let
-                            }
-
-                            else if (edAmount.text.toString().toIntOrNull() == null) {
-                                edAmount.error = "Please Enter Points"
-                                return@let
-                            }
-                            else if (edAmount.text.toString().toLong() < mPref.getMinBid("min_bid")){
-                                edAmount.setError("Minimum Bid Amount is ${mPref.getMinBid("min_bid")}")
+                            else if(pointsError != null){
+                                edAmount.requestFocus()
                                 return@let
                             }
 
@@ -236,14 +237,14 @@
                             // initView.
                             mGamesList.add(
                                 Game(
-                                    amount = edAmount.text.toString().trim().toInt(),
+                                    amount = points.toInt(),
                                     session = mGameType,
-                                    number =edNumber.text.toString().trim(),
+                                    number = pana,
                                     gameTypeId = gameTypeId
                                 )
                             )
 
-                            mTotalPoints += edAmount.text.toString().toInt()
+                            mTotalPoints += points.toInt()
 
                             // After the bid is added, both inputs are cleared so the next pana can
                             // be typed.
@@ -264,7 +265,14 @@
                             if(mGamesList.size == 0){
                                 val dialog = ErrorDialogFragment()
                                 val bundle = Bundle()
-                                bundle.putString("message", "Please add userplay")
+                                // Text left in either field usually means that the bid was typed
+                                // but never added, so that case gets its own message.
+                                val hasTypedBid = !edNumber.text.isNullOrBlank() || !edAmount.text.isNullOrBlank()
+                                val message = if(hasTypedBid)
+                                    "The typed bid is not added yet. Add it to the list before submitting"
+                                else
+                                    "Add at least one bid before submitting"
+                                bundle.putString("message", message)
                                 dialog.arguments = bundle
                                 dialog.show(childFragmentManager, "error")
                             }
@@ -325,6 +333,34 @@
         mGameType = mPref.getSessionType("session_type")
         mBinding.tvGameType.text = mGameType
     }
+    // This returns the message for the pana field, or null when the pana can be added. The digit
+    // check comes before toInt, so text such as "1a2" is reported and does not throw.
+    private fun getPanaError(pana: String): String? {
+        return when {
+            pana.isEmpty() -> "Enter a pana"
+            !pana.all { it.isDigit() } -> "Pana can contain digits only"
+            pana.length != 3 -> "Pana must have 3 digits, you entered ${pana.length}"
+            !SinglePanaCondition(pana.toInt()) -> "$pana is not a valid single pana"
+            else -> null
+        }
+    }
+
+    // This returns the message for the points field, or null when the amount can be added.
+    private fun getPointsError(points: String): String? {
+        val amount = points.toIntOrNull()
+        val minBid = mPref.getMinBid("min_bid")
+        return when {
+            points.isEmpty() -> "Please Enter Points"
+            // Only digits but still not an Int means that the number is out of range
+            amount == null && points.all { it.isDigit() } -> "Points value is too large"
+            amount == null -> "Points must be a positive whole number"
+            amount < minBid -> "Minimum Bid Amount is $minBid"
+            // The sum is made as a Long, because mTotalPoints would wrap to a negative number
+            mTotalPoints.toLong() + amount > Int.MAX_VALUE -> "Total points of all bids would be too large"
+            else -> null
+        }
+    }
+
     // This updates the footer with the bid count and the point total.
     fun setFinalSubmitData(bids: Int, points: Int){
         mBinding.apply {
